A followed-live item can only be filled when it is constructed. When newer server fields or a newer subscription arrive for an anchor already in a list, the only choice is a fresh item, which loses whatever the new source does not carry, such as the cover, the viewer count or the position. Let an existing item take in newer data from either source in place. Values the source does not supply must survive, data for a different anchor must be refused, and the caller must learn which happened. Items built the way they are today must come out unchanged.

An item gets its data in a constructor and nowhere else. The map constructor assigns every field it knows straight from the lookup, so a missing key is written as null, or as whatever the parse makes of null. The subscription constructor documents that type, coverUrl, audienceCount, tag and tagType keep their defaults. Both are reasonable for a first fill, but neither works for an update, because each starts from an empty object and knows nothing of what the previous item held.

That matters because the two sources overlap without being equal. The callers build items from maps with LIVING, NOT_LIVING or RECOMMEND_LIVING, and the fragment later reads type, topcid, uid, positionId and token from them. If a subscription for one of those anchors arrives, a replacement built from it has type 0 and no cover. A caller can copy fields across by hand, since they are all mutable, but then every caller has to know the server key names, the nickname preference and the tag type rule.

I want the item itself to do this, through a refreshFrom for each source. The map version treats a present key as news and an absent key as silence. It cannot simply rerun the constructor's assignments, because those are what turn silence into null. The constructor has to keep that behaviour, including the way it overwrites the portraitIndex default when logidx is absent, so I leave its plain lookups alone and write the merging separately.

Two rules in the constructor are more than lookups, and I do not want a second copy of either. One is preferring stname over nick, the other is collapsing tag types from 1 to 99 into 1. Both move into private companion functions that the constructor and the refresh share. The expressions are the same as before, so a constructed item gets the same nickName and tagType. There is one small gain in the tag rule: the field is assigned once with its final value instead of being set and then corrected.

For a subscription the situation differs. It arrives as a whole object, not as a set of optional keys, so taking all of its fields is right, and the body of the existing constructor already does that. I keep the uid assignment in the constructor and let the remaining assignments form a private takeSubscribe, called by both the constructor and the refresh. A null name in the subscription therefore replaces the old nickName, just as it would be stored in a new item. I prefer that to inventing a per-field rule that construction does not follow.

Identity needs a check, since writing one anchor's stream onto another anchor's row is worse than not updating at all. Both refreshes compare uid first and return false without touching anything when it differs. An item whose uid is 0 never matches either: 0 is what an unfilled item has, and a map without a uid probably parses to 0 as well, so plain equality would let two unknowns pass as the same anchor. The Boolean says whether the data was accepted, not whether any value actually changed, and the comments say so.

Take an item with uid 100, coverUrl "a.jpg", audienceCount 20 and tagType 0, and a map holding uid "100", viewer "350" and tagtype "57". Today the map can only make a new item, which has audienceCount 350 and tagType 1 but a null coverUrl. With the refresh, the same object ends with audienceCount 350, tagType 1 and coverUrl still "a.jpg", and the call returns true. If the map says uid "101" instead, the call returns false and audienceCount stays 20.

Some consequences are deliberate. Neither refresh touches type or positionId, because they describe where the item sits in its lists, and only the owner of those lists can move it. So a subscription may report that an anchor has stopped while type is still LIVING, and the caller must regroup the item itself. A map that carries nick but no stname replaces the name with nick, following the constructor's preference. The token may change too, and since the fragment puts it into a string along with the ids, whether that string should change on a refresh still has to be checked there before anyone wires this in.

Tests should pin the partial map case above, the refusal for a different uid and for an item with uid 0, and an empty stname falling back to nick on refresh. For a subscription, they should check that coverUrl, audienceCount, positionId and type survive while starLevel, nickName and subcid follow the new data. A final pair should build items from maps with tagtype "57" and "100" and expect 1 and 100, so that sharing the tag rule is shown not to alter construction.

@@ -1,6 +1,7 @@
 /*
  * Holds the display fields of one followed-live item, filled either from a string map of server
  * fields or from a SubscribeInfo; the no-argument constructor leaves every field at its default.
+ * An existing item takes in newer data from either source through refreshFrom.
  */
 package com.yy.mobile.ui.home
 
@@ -41,20 +42,13 @@
         topcid =  StringUtils.safeParseLong(map["topcid"])//setTopcid
         subcid =  StringUtils.safeParseLong(map["subcid"])//setSubcid
         coverUrl =  map["cover"]//setCoverUrl
-        // Prefers stname and falls back to nick only when stname is missing or empty; nick may
-        // itself be null.
-        nickName = (if (map["stname"].isNullOrEmpty()) map["nick"] else map["stname"])//setNickName
+        nickName = pickNickName(map)//setNickName
         logoUrl =  map["logurl"]//setLogoUrl
         // Overwrites the -1 default with whatever the parse returns, even when logidx is absent.
         portraitIndex =  StringUtils.safeParseInt(map["logidx"])//setPortraitIndex
         audienceCount = StringUtils.safeParseLong(map["viewer"])
         tag =   map["tag"]//setTag
-        tagType =  StringUtils.safeParseInt(map["tagtype"]) //setTagType
-        // Any tag type from 1 to 99 collapses to 1, so 57 becomes 1 while 0 and 100 stay as they
-        // are.
-        if (tagType in 1..99) {
-            tagType = 1
-        }
+        tagType =  parseTagType(map["tagtype"])//setTagType
         starLevel =  StringUtils.safeParseInt(map["starauth"])//setStarLevel
         token =  map["token"]//setToken
     }
@@ -65,6 +59,49 @@
      */
     constructor(subscribe : SubscribeInfo){
         uid = subscribe.uid
+        takeSubscribe(subscribe)
+    }
+
+    /**
+     * Takes over the server fields present in the map; fields whose key is missing keep their
+     * value, as do type, isLiving and positionId. Returns false, changing nothing, when the map
+     * belongs to another anchor; true means accepted, not that a value differs.
+     */
+    fun refreshFrom(map: Map<String, String>): Boolean {
+        if (!isSameAnchor(StringUtils.safeParseLong(map["uid"]))) {
+            return false
+        }
+        map["topcid"]?.let { topcid = StringUtils.safeParseLong(it) }
+        map["subcid"]?.let { subcid = StringUtils.safeParseLong(it) }
+        map["cover"]?.let { coverUrl = it }
+        pickNickName(map)?.let { nickName = it }
+        map["logurl"]?.let { logoUrl = it }
+        map["logidx"]?.let { portraitIndex = StringUtils.safeParseInt(it) }
+        map["viewer"]?.let { audienceCount = StringUtils.safeParseLong(it) }
+        map["tag"]?.let { tag = it }
+        map["tagtype"]?.let { tagType = parseTagType(it) }
+        map["starauth"]?.let { starLevel = StringUtils.safeParseInt(it) }
+        map["token"]?.let { token = it }
+        return true
+    }
+
+    /**
+     * Takes over everything the subscription constructor reads; type, coverUrl, audienceCount,
+     * tag, tagType and positionId keep their values. Returns false, changing nothing, when the
+     * subscription belongs to another anchor.
+     */
+    fun refreshFrom(subscribe: SubscribeInfo): Boolean {
+        if (!isSameAnchor(subscribe.uid)) {
+            return false
+        }
+        takeSubscribe(subscribe)
+        return true
+    }
+
+    // A uid of 0 means the anchor is unknown, so it never matches.
+    private fun isSameAnchor(otherUid: Long): Boolean = uid != 0L && uid == otherUid
+
+    private fun takeSubscribe(subscribe: SubscribeInfo) {
         starLevel = subscribe.anchorAuthV
         nickName = subscribe.name
         subcid = subscribe.subCid
@@ -81,5 +118,17 @@
         const val LIVING = 1
         const val NOT_LIVING = 2
         const val RECOMMEND_LIVING = 3
+
+        // Prefers stname and falls back to nick only when stname is missing or empty; nick may
+        // itself be null.
+        private fun pickNickName(map: Map<String, String>): String? =
+            if (map["stname"].isNullOrEmpty()) map["nick"] else map["stname"]
+
+        // Any tag type from 1 to 99 collapses to 1, so 57 becomes 1 while 0 and 100 stay as they
+        // are.
+        private fun parseTagType(value: String?): Int {
+            val parsed = StringUtils.safeParseInt(value)
+            return if (parsed in 1..99) 1 else parsed
+        }
     }
 }
